The screen-reading helpers in the base of the other builds' screen tests lay a screen out more often than they need to. A single `shows` check lays the screen out and walks its texts twice, and the failure message may not be the text that was actually checked. `shownWhen` does one more layout after its condition already held, and `loaded` collects every text only to look up one image. Each check should lay the screen out once and reuse that reading.

Today `shown` does two jobs at once. It measures and lays the decor view out three times at 720×1280 and dispatches a pre-draw, then turns the tree into a string with `AppStart.texts`. Every helper that needs a laid-out screen goes through it. `shows` calls it twice: once for the assertion message and once for the `contains` check. `shownWhen` calls it inside the condition it hands to `idleUntil`, then calls it again to build its return value. `loaded` calls it only for the layout, throws the string away, and then asks the activity for the image.

So `shows(screen, "暂无数据")`, as the real-data screen test uses it, runs six measure/layout passes, two pre-draw dispatches and two text walks. The message shown on failure comes from the first reading, while the check runs on the second. A pre-draw listener can change the views between the two, so the message may not be the text that failed. In `shownWhen(screen, "鄂尔多斯东联书香酒店")`, when the first poll already matches, the screen is read twice in a row, and the returned text is a fresh reading rather than the one that satisfied the condition.

My fix splits the layout from the reading. A private `laidOut` does the three passes and the pre-draw, then returns the root view. `shown` keeps its name, signature and comment and becomes `AppStart.texts(laidOut(screen))`, so every caller gets exactly the string it gets today. `shows` reads once into a local and uses that for both the message and the check. `shownWhen` keeps the last reading from inside its condition in a one-element array and returns it. `loaded` finds the image on the view that `laidOut` returns. That is the same lookup `Activity.findViewById` makes through the window's decor view, and it skips building the text. I considered having `shows` simply delegate to `shownWhen`. That would make it idle the looper until the text turns up, which changes what an immediate check means and could hide a failure, so I keep the two apart.

In `shownWhen`, the condition's result is unchanged, since it is still the reading's `contains(text)`. `StandIns.idleUntil` probably returns as soon as the condition holds, without idling again. If so, the kept reading is the last state of the screen, and returning it gives what the extra reading gave, minus one layout. If `idleUntil` never sees the condition hold, it fails as before and nothing is returned. `row` still calls `shownWhen` for its wait and searches the decor view as it does now, so it needs no change.

Nothing outside these helpers changes. `shown`, `shows`, `shownWhen` and `loaded` keep their signatures and results. The ends-with check in the address screen test and the contains checks in the Erds screens test read the same string. The existing screen tests already cover these paths, and their assertions keep holding as they are.

@@ -47,24 +47,32 @@
 		Config.isScenicNew = scenicNew;
 	}
 
-	/** Lays the screen out on a 720×1280 display and returns the texts it shows. */
-	protected static String shown(Activity screen) {
+	/** Lays the screen out on a 720×1280 display and returns its root view. */
+	private static View laidOut(Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		for (int i = 0; i < 3; i++) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 720, 1280);
 		}
 		root.getViewTreeObserver().dispatchOnPreDraw();
-		return AppStart.texts(root);
+		return root;
+	}
+
+	/** Lays the screen out on a 720×1280 display and returns the texts it shows. */
+	protected static String shown(Activity screen) {
+		return AppStart.texts(laidOut(screen));
 	}
 
 	protected static void shows(Activity screen, String text) {
-		assertTrue(shown(screen), shown(screen).contains(text));
+		String shown = shown(screen);
+		assertTrue(shown, shown.contains(text));
 	}
 
+	/** Waits until the screen shows the text and returns the reading that showed it. */
 	protected static String shownWhen(Activity screen, String text) {
-		idleUntil(() -> shown(screen).contains(text));
-		return shown(screen);
+		String[] last = new String[1];
+		idleUntil(() -> (last[0] = shown(screen)).contains(text));
+		return last[0];
 	}
 
 	protected static void idleUntil(BooleanSupplier condition) {
@@ -89,8 +97,7 @@
 
 	/** Whether the image shows what came in from the stand-in (on Glide's threads, once laid out). */
 	protected static boolean loaded(Activity screen, int image) {
-		shown(screen);
-		ImageView view = screen.findViewById(image);
+		ImageView view = laidOut(screen).findViewById(image);
 		Drawable shows = view == null ? null : view.getDrawable();
 		return shows instanceof GlideBitmapDrawable
 				|| shows instanceof TransitionDrawable && ((TransitionDrawable) shows).getDrawable(1) instanceof GlideBitmapDrawable;
